Pressing "previous" goes back to the previous window only in the first three seconds of the current one. After that it restarts the current window. The three seconds are a fixed literal in the dispatcher. An app cannot choose a different cut-off, and a UI cannot ask what the next "previous" press will do, for example to label or enable the button. The cut-off should be configurable when the dispatcher is created, with today's three seconds as the default. Negative values should be rejected. It should also be possible to ask whether "previous" will go back a window or restart.

The "previous" handler first returns early if the timeline is empty or the second player check is true. Otherwise it fills the scratch window for the current window index and reads the previous window index. It computes `isDynamic` from two flags on the scratch window. If a previous window exists and the current position is at most `3000L`, or the window is dynamic, it seeks to the previous window with the unset position value. If not, and the window is not dynamic, it seeks to position 0 of the current window. The whole restart-or-go-back decision rests on that one literal, `3000L`, inside the condition.

That literal is the weak point. The fast-forward and rewind increments can already be set through the two-argument constructor and read back through their getters. The threshold that shapes "previous" just as much cannot be changed at all. An app that prefers a longer grace period has to copy the whole dispatcher. So does an app that wants "previous" to always go back when possible. There is also no way to learn the outcome before it happens. A controller view that wants to show "restart" versus "go back" would have to copy the condition, and the copy would drift from the real one.

I plan to turn the literal into configuration in the same way as the increments. A public constant holds the default value of 3000 milliseconds, and a public field holds the value in use, sitting beside the two increment fields. A new three-argument constructor takes the threshold. The existing two-argument constructor delegates to it with the default, and the no-argument constructor keeps calling the two-argument one. Nothing existing changes behaviour: every current way of building the dispatcher ends up with exactly 3000 as the threshold.

I considered adding a setter like the two increment setters, but both of those are marked deprecated. That tells me configuration is meant to flow through the constructor. A new setter that is deprecated from birth would be odd, and a non-deprecated one would break the pattern. So I add a getter for the threshold next to the fast-forward getter and no setter. The field is public like its siblings, so direct assignment remains possible in the same way it is for the increments.

For validation I reject negative thresholds in the constructor with an `IllegalArgumentException` that names the bad value. A negative threshold is never meaningful, because the position is never negative in normal playback. It would silently mean "always restart unless dynamic", which is better spelled as a conscious choice than reached by a typo. Zero is allowed and means "go back only if exactly at the start". A very large value means "always go back when a previous window exists". I keep the check in a small private static helper so the constructor stays readable.

The decision itself moves into a private helper that takes the player, the previous window index and the dynamic flag. It returns whether to seek to the previous window. The condition keeps its shape and order: the previous index must differ from -1, and then either the current position is at most the threshold or the window is dynamic. I keep `player.getCurrentPosition() <= …` before `isDynamic` so the evaluation order, and so when `getCurrentPosition` is called, matches today. The inclusive comparison stays `<=`, so the boundary case is unchanged.

The dynamic-flag expression is needed both in the handler and in the new query method. I pull it into a private helper that reads the scratch window. That helper only makes sense after the scratch window has been filled for the current window. Both callers fill it only a few lines before, so the coupling stays local and obvious.

The new public query repeats the handler's preamble. For an empty timeline, or when the second early-return check holds, it returns false: in that case the handler does nothing, so it certainly does not go to the previous window. Otherwise it fills the scratch window for the current index and hands the previous index and the dynamic flag to the shared helper. Because both paths go through the same helper, the answer the query gives and the action the handler takes cannot disagree for the same player state.

A different approach would have the handler call the public query and then branch. But the handler still needs the dynamic flag and the current window index for the restart branch. It would then depend on a side effect of the query, namely the filled scratch window. Keeping the handler's own preamble and calling the shared private helper avoids that hidden dependency. It costs one duplicated preamble of a few lines.

Take a concrete input. The current position is 4500 ms, a previous window exists, and the window is not dynamic. Today `4500 <= 3000` is false, so the handler seeks to position 0 of the current window. With the default threshold the new lines give the same: `4500 <= 3000` is still false and the window restarts. With a dispatcher built as `new DefaultControlDispatcher(15000L, 5000L, 5000L)`, `4500 <= 5000` is true and the handler seeks to the previous window with the unset position. The query returns false in the first case and true in the second.

A second input sits on the boundary. At exactly 3000 ms with the default threshold, both today and afterwards the comparison is true, so "previous" goes back. With a threshold of 0 and a position of 3000 ms, the comparison is false and the window restarts. If the window is dynamic, the position no longer matters and a previous window is taken whenever one exists, exactly as today. With no previous window and a non-dynamic window, the restart branch is untouched.

The class documentation says what "previous" does and points at the default constant. That way readers find the knob without reading the handler. The field gets a one-line comment in the same style as the increment comments. The two-argument constructor keeps its existing parameter docs. The three-argument one documents the new parameter and the exception.

Tests should pin several things. The default and two-argument constructors yield a threshold of 3000. The three-argument constructor stores its value, and a negative value throws. "Previous" restarts at a position just above the threshold and goes back at the threshold and just below it. For a dynamic window the threshold has no effect. The query returns false for an empty timeline and agrees with the seek the handler actually performs in each of the cases above.

No caller outside the class has to change. The overridden interface methods keep their signatures and return values, and the seek helper, the increments and the "next" handler are left alone.

@@ -2,8 +2,16 @@
 
 /**
  * Default implementation of {@link ControlDispatcher} that dispatches control operations directly.
+ *
+ * <p>A "previous" operation seeks to the previous window if the playback position in the current
+ * window is at most a configurable threshold, or if the current window is dynamic. Otherwise it
+ * restarts the current window, unless that window is dynamic. The threshold defaults to {@link
+ * #DEFAULT_MAX_SEEK_TO_PREVIOUS_POSITION_MS}.
  */
 public class DefaultControlDispatcher implements ControlDispatcher {
+
+  /** The default maximum position in milliseconds at which "previous" seeks to the previous window. */
+  public static final long DEFAULT_MAX_SEEK_TO_PREVIOUS_POSITION_MS = 3000L;
 
   // Scratch window filled from the current timeline.
   public final Timeline.Window 恑椋醗陞蠕豪裸刀兝辶闗覣;
@@ -12,6 +20,8 @@
   public long 鶩咊鮉轶灓澬革揔遨;
   // Rewind increment in milliseconds.
   public long 粀猞挴遑馺嗏籾罠溒;
+  // Maximum position in milliseconds at which "previous" still seeks to the previous window.
+  public long maxSeekToPreviousPositionMs;
 
   public DefaultControlDispatcher() {
     this(15000L, 5000L);
@@ -22,8 +32,22 @@
    * @param rewindMs The rewind increment in milliseconds.
    */
   public DefaultControlDispatcher(long fastForwardMs, long rewindMs) {
+    this(fastForwardMs, rewindMs, DEFAULT_MAX_SEEK_TO_PREVIOUS_POSITION_MS);
+  }
+
+  /**
+   * @param fastForwardMs The fast forward increment in milliseconds.
+   * @param rewindMs The rewind increment in milliseconds.
+   * @param maxSeekToPreviousPositionMs The maximum playback position in milliseconds at which a
+   *     "previous" operation seeks to the previous window rather than restarting the current one.
+   * @throws IllegalArgumentException If {@code maxSeekToPreviousPositionMs} is negative.
+   */
+  public DefaultControlDispatcher(
+      long fastForwardMs, long rewindMs, long maxSeekToPreviousPositionMs) {
     this.鶩咊鮉轶灓澬革揔遨 = fastForwardMs;
     this.粀猞挴遑馺嗏籾罠溒 = rewindMs;
+    this.maxSeekToPreviousPositionMs =
+        checkMaxSeekToPreviousPositionMs(maxSeekToPreviousPositionMs);
     恑椋醗陞蠕豪裸刀兝辶闗覣 = new Timeline.Window();
   }
 
@@ -54,9 +78,8 @@
     int windowIndex = player.鵋爒禫();
     timeline.饐辘犌嗳鶱薒口窈(windowIndex, 恑椋醗陞蠕豪裸刀兝辶闗覣);
     int previousWindowIndex = player.恞曍浂跙豜稿啘燛消哛樍();
-    boolean isDynamic = 恑椋醗陞蠕豪裸刀兝辶闗覣.獯棹鎫() && !恑椋醗陞蠕豪裸刀兝辶闗覣.媷檕兞陿楷蚷圀侃巺櫽匞;
-    if (previousWindowIndex != -1
-        && (player.getCurrentPosition() <= 3000L || isDynamic)) {
+    boolean isDynamic = isScratchWindowDynamic();
+    if (shouldSeekToPreviousWindow(player, previousWindowIndex, isDynamic)) {
       player.肃皚蹌牑派巜淈觺掱魈鏽(previousWindowIndex, -9223372036854775807L);
     } else if (!isDynamic) {
       player.肃皚蹌牑派巜淈觺掱魈鏽(windowIndex, 0L);
@@ -125,6 +148,14 @@
   }
 
   /**
+   * Returns the maximum playback position in milliseconds at which a "previous" operation seeks to
+   * the previous window rather than restarting the current one.
+   */
+  public long getMaxSeekToPreviousPositionMs() {
+    return maxSeekToPreviousPositionMs;
+  }
+
+  /**
    * Sets the rewind increment in milliseconds.
    */
   @Deprecated
@@ -154,6 +185,40 @@
   @Override
   public boolean 鸣縯外() {
     return 粀猞挴遑馺嗏籾罠溒 > 0L;
+  }
+
+  /**
+   * Returns whether a "previous" operation on the given player would seek to the previous window,
+   * as opposed to restarting the current window or doing nothing.
+   */
+  public boolean seeksToPreviousWindow(Player player) {
+    Timeline timeline = player.艘骑翌唂逆錻揊芷鲮();
+    if (timeline.莯潶譟贵噙捯蚛轏猽() || player.宄噋嘬鐀绌摽魹()) {
+      return false;
+    }
+    timeline.饐辘犌嗳鶱薒口窈(player.鵋爒禫(), 恑椋醗陞蠕豪裸刀兝辶闗覣);
+    return shouldSeekToPreviousWindow(
+        player, player.恞曍浂跙豜稿啘燛消哛樍(), isScratchWindowDynamic());
+  }
+
+  // Decides between the previous window and the current one. -1 marks an unset index.
+  private boolean shouldSeekToPreviousWindow(
+      Player player, int previousWindowIndex, boolean isDynamic) {
+    return previousWindowIndex != -1
+        && (player.getCurrentPosition() <= maxSeekToPreviousPositionMs || isDynamic);
+  }
+
+  // Must only be called after the scratch window has been filled for the current window.
+  private boolean isScratchWindowDynamic() {
+    return 恑椋醗陞蠕豪裸刀兝辶闗覣.獯棹鎫() && !恑椋醗陞蠕豪裸刀兝辶闗覣.媷檕兞陿楷蚷圀侃巺櫽匞;
+  }
+
+  private static long checkMaxSeekToPreviousPositionMs(long maxSeekToPreviousPositionMs) {
+    if (maxSeekToPreviousPositionMs < 0L) {
+      throw new IllegalArgumentException(
+          "maxSeekToPreviousPositionMs must not be negative: " + maxSeekToPreviousPositionMs);
+    }
+    return maxSeekToPreviousPositionMs;
   }
 
   // Seeks by the given offset, clamped to the duration (when known) and to zero.
